A tap on a category row only does something when the list sits in one of two specific activities. The adapter checks the context's type, and any other host, such as a new screen, a dialog or a test, gets taps that silently do nothing. Reusing the list anywhere else therefore means changing the adapter first. The list should be able to report taps to whoever hosts it, with the same one-based row number the activities get today. The two existing activities must keep behaving exactly as they do now.

Today the click handler built in onBindViewHolder decides where a tap goes by testing the context. If ctx is a CategoriesActivity it calls setItems(position + 1). If it is a MainActivity it calls openCreateCheck(position + 1). The comment beside those lines already admits that any other context type makes the tap do nothing. The routing is therefore fixed at compile time to exactly two classes. The adapter knows about both of them, and adding a third host means adding a third branch here.

The cause is that the adapter has no way to be told where taps should go. It infers the destination from the concrete type of the context it was built with. That works for the two screens that exist. It is the wrong direction of dependency for a reusable list, and it is one part of this class that is not driven by what the caller passes in. The titles, images and height all come from the constructor. The tap target is an exception.

What I want is a small callback type declared on the adapter, OnCategoryClickListener, with one method that receives the one-based row number. A host can hand the adapter an instance through a setter. A host that would rather not build a separate object can simply implement the interface itself and be passed as the context. The routing becomes: the explicitly set listener first, then a context that implements the interface, then the existing two activity checks in their current order, and otherwise nothing.

I am putting that chain into one private method, dispatchTap, that takes the already one-based number. The anonymous OnClickListener then only computes position + 1 and hands it over. This keeps the bind method short, and it keeps the order of precedence in one place that can be read top to bottom. The comment in onClick that described the other-type case has to shrink. That case is now described where it is decided, and the header comment of the file, which says taps go to whichever of the two activities the context is, needs rewriting for the same reason.

The code suggests a few alternatives, and I am rejecting them. One is to add a listener argument to the constructor. The constructor already takes six arguments, and MainActivity calls it positionally. Changing its signature would break that call, and an extra overload adds yet another long parameter list. A setter leaves the existing constructor and its caller untouched. Another is to route through the fragmentActivity field, which is stored but not read anywhere in the bind or click code. In the one known call MainActivity passes itself as both the context and the fragment activity, so that field adds no information over ctx. I leave it alone rather than give it a meaning now.

The listener is read from the field at the moment of the tap, not captured when the row is bound. So a host that calls the setter after the adapter is attached still receives taps from rows that are already on screen, with no need to rebind. Passing null to the setter hands control back to the context-based routing. I state both facts in the setter's doc comment so nobody has to guess.

A worked example follows. Take MainActivity as it is built today: this is the context, and no listener is set. A tap on the row at position 0 currently calls openCreateCheck(1). Under the new code, dispatchTap(1) finds the listener null. MainActivity does not implement the new interface, because it does not exist yet for it to implement. So the chain falls to the MainActivity branch and still calls openCreateCheck(1). CategoriesActivity likewise still receives setItems with the same numbers. Now take a plain FragmentActivity host that sets a listener and taps the row at position 2. Today that tap does nothing. Afterwards the listener's onCategoryClick receives 3.

There is a precedence question. What if a host sets a listener and the context is also MainActivity? The explicit listener wins. That is the least surprising rule, because calling the setter is a deliberate act, while the context's type is incidental. The same reasoning puts a context that implements the interface ahead of the two hard-coded activity checks. If one of those activities later chooses to implement the interface, it is opting in to the general path.

Some behaviour stays as it is. Rows whose title is null still skip the whole binding block, so no click handler is set for them by this code. A recycled view in that position keeps whatever handler it had before. That is an existing quirk of the bind method, outside the purpose of this change, and I am not touching it. The number is still position + 1, computed from the final position parameter exactly as before. Background colour, image and height logic are unaffected.

Nothing else in the program has to change. The only known caller constructs the adapter with the existing six-argument constructor. It keeps compiling and keeps the same tap behaviour. The new interface is nested and public so other screens can implement it as LSubCategory.OnCategoryClickListener. No import is needed, because everything involved lives in this class or is already imported.

A test should pin down the precedence and the numbering. A set listener receives position + 1 for a tapped row, and neither activity method is called when one is set. After setting null, a MainActivity context again gets openCreateCheck with the same number. A context implementing the interface receives the tap with no listener set. A context of an unrelated type with no listener still does nothing and does not throw. Finally, a listener set after binding receives taps from rows bound earlier.

@@ -2,8 +2,9 @@
  * Turns parallel arrays of titles and image resources into a RecyclerView list of category rows.
  * onCreateViewHolder inflates a row layout, and MyViewHolder looks up its three views.
  * onBindViewHolder fills those views from the same position in both arrays, colours rows
- * alternately and sizes each row to a third of the height passed in. It also sends a tap to
- * whichever of the two activities the context is.
+ * alternately and sizes each row to a third of the height passed in. A tap goes to the listener
+ * set with setOnCategoryClickListener if there is one, otherwise to a context that implements
+ * OnCategoryClickListener, otherwise to whichever of the two activities the context is.
  */
 package com.cb.check_my_car.list;
 
@@ -30,6 +31,19 @@
    private TypedArray categoryImages;
    private int category;
    private int height;
+   // Takes taps ahead of the context when set; null leaves the taps to the context.
+   private OnCategoryClickListener onCategoryClickListener;
+
+   /**
+    * Receives taps on the rows, so a screen other than the two known activities can use this
+    * list without the adapter having to know its type.
+    */
+   public interface OnCategoryClickListener {
+       /**
+        * Called with the one-based number of the tapped row, so the first row gives 1.
+        */
+       void onCategoryClick(int number);
+   }
 
    /**
     * Looks up the row views once for each inflated row, so binding does not search the layout
@@ -57,6 +71,15 @@
        this.height = height;
    }
 
+   /**
+    * Sets the listener that takes every tap from now on, ahead of the context. Passing null
+    * hands the taps back to the context. Rows already bound pick it up too, because the listener
+    * is looked up when the tap happens.
+    */
+   public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+       this.onCategoryClickListener = listener;
+   }
+
    @Override
    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
@@ -79,18 +102,30 @@
            holder.itemLL.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   // The position is passed one-based, so tapping the first row sends 1. A context
-                   // of any other type makes the tap do nothing.
-                   if (ctx instanceof CategoriesActivity) {
-                       ((CategoriesActivity) ctx).setItems(position + 1);
-                   } else if (ctx instanceof MainActivity) {
-                       ((MainActivity) ctx).openCreateCheck(position + 1);
-                   }
+                   // The position is passed one-based, so tapping the first row sends 1.
+                   dispatchTap(position + 1);
                }
            });
            // Each row is set to a third of the height given to the constructor; for example, 900
            // gives rows of 300.
            holder.itemLL.getLayoutParams().height = height / 3;
+       }
+   }
+
+   /**
+    * Hands a tap to the set listener, then to a context that implements
+    * OnCategoryClickListener, then to CategoriesActivity or MainActivity. With none of these the
+    * tap does nothing.
+    */
+   private void dispatchTap(int number) {
+       if (onCategoryClickListener != null) {
+           onCategoryClickListener.onCategoryClick(number);
+       } else if (ctx instanceof OnCategoryClickListener) {
+           ((OnCategoryClickListener) ctx).onCategoryClick(number);
+       } else if (ctx instanceof CategoriesActivity) {
+           ((CategoriesActivity) ctx).setItems(number);
+       } else if (ctx instanceof MainActivity) {
+           ((MainActivity) ctx).openCreateCheck(number);
        }
    }
 
